The small star row can only display a score. A screen that wants the user to give a rating has no way to let them tap the stars and find out what they chose, so it would need its own control beside a view that already draws the same thing. Let a screen opt in to tapping: a tap on a star selects that whole score from 1 to 5, lights the row to match, and tells the screen the new score. Tapping the score already set, or setting it from code, reports nothing. It must be possible to switch tapping off again, and rows that never opt in must behave as they do now.

The class describes itself as something that shows a score as five small stars, and everything around it follows from that. It holds five ImageView fields, star1 to star5, and a score comes in through setScore, which turns a float into lit, half-lit or dim images. Information only flows inwards. A screen that wants to collect a rating can draw one with this view but cannot learn what the user pressed.

The callers I know of both use it in that one direction: the comment adapter and the fragment showing the user's own evaluation each pass evaluate.getScore() to setScore and stop there. Their behaviour is the main constraint. In the adapter the row probably sits inside a list item, and a clickable child takes the touch before its parent sees it. If the stars became clickable for everybody, a press on them might no longer reach the item. So tapping has to be off until a screen asks for it, and asking should be one explicit call.

The natural form of that call is a listener setter. Setting a listener both says where to report and switches tapping on, so there is no separate flag that can disagree with it and no state where stars respond but nobody hears. The alternative is for a screen to find the five images by id and attach its own click handlers. That leaks the inner layout to every caller, and each would have to repeat the mapping from star to score. The view already knows which image is which, so the mapping belongs here.

A tap selects a whole number. The comment in setScore says the next star gets the half image only when the fraction is strictly above .5, so a half can be shown, but choosing one by finger would mean measuring where inside a small image the touch landed. That is a lot of fuss for small targets. Star one gives 1, star five gives 5, and the selected value goes through setScore itself, so a tapped score and a score from data are drawn by the same rules.

For that to be tidy the view should remember the score it shows. Today setScore uses its argument and keeps nothing. I store it in currentScore as the first statement, and a tap compares against it: if the tapped value equals the current one, nothing happens. Without this, a user drumming on the third star would make the screen handle the same choice again and again, which matters if it does work on each report. Storing the value has no effect on which images are picked.

Take a row given 2.6. Stars 1 and 2 are lit and star 3 has the half image. At present a press on star 3 has no handler in this class and the row stays at 2.6. With a listener set, the press finds 3 different from 2.6, calls setScore(3f) and reports 3. A second press on star 3 finds 3 equal to 3 and returns early. If the screen then calls setScore(4f) itself, the row redraws and the listener stays quiet, because reporting happens only on the tap path. That also avoids a loop when a listener calls setScore in response.

The order inside a tap matters for the same reason. I redraw first and report second, so a listener that wants to refuse a choice can call setScore with the earlier value and have the last word. Reporting first would let the redraw overwrite its correction.

Switching tapping off has one trap. In Android, setOnClickListener makes a view clickable even when it is handed null. Clearing the handlers alone would leave five images that swallow touches and do nothing, which is exactly the harm I want to keep away from list rows. So when the listener is null, each image has its handler cleared and then setClickable(false) is called, in that order. Passing a different listener later simply installs fresh handlers, and they read the field when pressed.

Some limits I accept. There is no way to tap back to zero, since no star stands for it; a screen that wants a clear action can call setScore(0f), which leaves every star dim. The chosen score is not saved when the screen is recreated, so the owner has to keep the reported value and set it again. The images are small, and whether they are comfortable to press depends on the layout, which still has to be checked on a device by whoever first opts in.

Tests should pin the opt-in down first: with no listener set, setScore leaves the stars' clickable state alone. Then, with a listener, pressing each star in turn reports 1 to 5 once, pressing the same star again reports nothing, and setScore from code reports nothing. Starting from 2.6 and pressing star 3 should report 3. Finally, after passing null, the images should not be clickable. The class comment needs a sentence as well, because it would otherwise still describe a view that only displays.

@@ -1,13 +1,15 @@
 /*
  * Shows a score as five small stars. It uses the same banding as the large star view but with
  * small themed light and half images. setScore chooses a band from the score and passes the stars
- * in that band to setStarImage, which picks the image for each.
+ * in that band to setStarImage, which picks the image for each. While a listener is set with
+ * setOnScoreSelectedListener, the stars can also be tapped to select a whole score.
  */
 package com.nd.android.lesson.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,16 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+
+    private float currentScore;
+    private OnScoreSelectedListener scoreSelectedListener;
+
+    /**
+     * 用户点选星星后的回调
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(float score);
+    }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,7 @@
      * 设置分数，亮多少个星星
      */
     public void setScore(float score) {
+        currentScore = score;
         // The band is the integer part of the score, and the next star gets the half image when
         // the fraction is strictly above .5. Example: 2.6 lights stars 1 and 2 and gives star 3
         // the half image, while 2.5 gives no half star. Scores below 1 match no band and leave
@@ -102,6 +115,49 @@
     }
 
     /**
+     * 设置点选监听，设置后星星可以点选，传null则恢复为只展示
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        scoreSelectedListener = listener;
+        setStarSelectable(star1, 1f);
+        setStarSelectable(star2, 2f);
+        setStarSelectable(star3, 3f);
+        setStarSelectable(star4, 4f);
+        setStarSelectable(star5, 5f);
+    }
+
+    /**
+     * 根据有没有监听，设置星星能不能点选
+     */
+    private void setStarSelectable(ImageView imageView, final float starScore) {
+        if (scoreSelectedListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it. Otherwise the stars would keep taking touches from their parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScore(starScore);
+            }
+        });
+    }
+
+    /**
+     * 点选分数，和当前分数一样时不回调
+     */
+    private void selectScore(float score) {
+        if (score == currentScore) {
+            return;
+        }
+        // Redraw before reporting, so that the listener can still set another score.
+        setScore(score);
+        scoreSelectedListener.onScoreSelected(score);
+    }
+
+    /**
      * 设置图片亮不亮，半亮不半量
      */
     private void setStarImage(ImageView imageView, boolean isLight, boolean isHalf) {
